The shape method for the stencil plate repeats the same floor and ceiling shapes in all four FACING branches, although only wall plates depend on FACING. The logic should state that directly, so a future change to the floor or ceiling plate is made in one place, without altering any shape.

Today the shape method switches on FACING first and then, inside each of the SOUTH, NORTH, EAST and WEST/default branches, switches on FACE. The FLOOR/default case always returns the layer from 0 to .5 in height, and CEILING always returns the layer from 15.5 to 16. Both appear four times with identical arguments. Only the WALL case differs per direction. Its shape is the only one determined by FACING. Changing the floor plate thickness, for instance, means touching four lines and hoping none is missed. The nesting also hides the fact that FACING is irrelevant for two of the three faces.

I want to invert the nesting. The method switches on FACE. FLOOR (with default) returns the floor layer, and CEILING returns the ceiling layer. WALL then switches on FACING and keeps the four wall boxes exactly as they are now. WEST shares its label with default, so an unexpected FACING still falls into the WEST box. An alternative would be a guard returning early for FLOOR and CEILING before the existing FACING switch. However, that would leave the inner FACE switches in place as dead branches. Swapping the order removes the duplication instead of hiding it.

Every group still ends in a return, and both switches keep a default label. Java therefore still sees that the method cannot fall off the end, just as it does now. The comment inside the method describes the old fall-through structure, so it has to be rewritten to match the new shape of the switch. The javadoc above the method still holds word for word. Nothing outside the method changes. Placement, rotation and the state properties the tests read stay untouched. A test worth having iterates all twelve FACING/FACE combinations and pins each resulting shape's bounds.

Two examples come out the same under both layouts. FACING EAST with FACE WALL gives the box 0, 0, 0 to .5, 16, 16 before and after. FACING SOUTH with FACE CEILING gives 0, 15.5, 0 to 16, 16, 16 before and after. The only difference is that the second case is now reached without looking at FACING at all.

@@ -79,54 +79,26 @@
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Every inner branch returns, so no outer case falls through into the next; a FACING
-		// outside the three named cases lands in the WEST branch through the shared default label.
-		switch (state.func_177229_b(FACING)) {
-		case SOUTH: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
+		// FLOOR and CEILING never look at FACING; only a WALL plate does, and a FACING outside
+		// the three named cases lands in the WEST branch through the shared default label.
+		switch (state.func_177229_b(FACE)) {
+		case FLOOR:
+		default:
+			return func_208617_a(0, 0, 0, 16, .5, 16);
+		case CEILING:
+			return func_208617_a(0, 15.5, 0, 16, 16, 16);
+		case WALL:
+			switch (state.func_177229_b(FACING)) {
+			case SOUTH:
+				return func_208617_a(0, 0, 0, 16, 16, .5);
+			case NORTH:
+				return func_208617_a(0, 0, 15.5, 16, 16, 16);
+			case EAST:
+				return func_208617_a(0, 0, 0, .5, 16, 16);
+			case WEST:
 			default:
-				return func_208617_a(0, 0, 0, 16, .5, 16);
-			case WALL:
-				return func_208617_a(0, 0, 0, 16, 16, .5);
-			case CEILING:
-				return func_208617_a(0, 15.5, 0, 16, 16, 16);
+				return func_208617_a(15.5, 0, 0, 16, 16, 16);
 			}
-		}
-		case NORTH: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-			default:
-				return func_208617_a(0, 0, 0, 16, .5, 16);
-			case WALL:
-				return func_208617_a(0, 0, 15.5, 16, 16, 16);
-			case CEILING:
-				return func_208617_a(0, 15.5, 0, 16, 16, 16);
-			}
-		}
-		case EAST: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-			default:
-				return func_208617_a(0, 0, 0, 16, .5, 16);
-			case WALL:
-				return func_208617_a(0, 0, 0, .5, 16, 16);
-			case CEILING:
-				return func_208617_a(0, 15.5, 0, 16, 16, 16);
-			}
-		}
-		case WEST:
-		default: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-			default:
-				return func_208617_a(0, 0, 0, 16, .5, 16);
-			case WALL:
-				return func_208617_a(15.5, 0, 0, 16, 16, 16);
-			case CEILING:
-				return func_208617_a(0, 15.5, 0, 16, 16, 16);
-			}
-		}
 		}
 	}
 
